The fake server in this upload test reads multipart requests by guesswork. It cuts an uploaded chunk at the first CRLF followed by two dashes. That sequence can occur inside random video bytes, so a chunk can be truncated and the byte comparison then fails for the wrong reason. Any request the handler cannot parse throws inside the server thread, where nobody sees it. The test then ends in an unexplained cast or null failure. The server should split bodies at the boundary the request declares. A request it cannot parse should fail the test with the real cause instead of hiding it.

The handler works on each request body as an ISO-8859-1 string. To find a field it uses one regular expression with two alternatives. The first is a multipart part header followed by the part's first value line. The second is a form-encoded name=value pair. For uploadV2 it finds the part carrying a filename and skips that part's headers. The chunk is then whatever comes before the first occurrence of CRLF followed by "--". The request's Content-Type header, which declares the actual boundary, is never read.

That delimiter is the weak spot. The video is 5 MB plus 100 bytes from new Random(3), and chunk 0 alone is 2,097,152 random bytes. Almost every offset in it could start the four-byte sequence CR LF dash dash, each with odds of one in 2^32. That is roughly one chance in two thousand per chunk that the sequence appears in the data. The seed is fixed, so today's outcome is fixed too. Change the seed, the size or the chunk length and the handler may store only the bytes before that offset. assertArrayEquals would then complain about a length mismatch, and the blame would fall on the upload code when the fake server is at fault. A real multipart delimiter is CRLF, two dashes and the declared boundary. The boundary is usually a long random token, so a collision with that is negligible.

The second weakness is how the handler fails. The upload branch calls m.find() and ignores its result. If the body has no filename part, m.end() throws IllegalStateException. Other bad input fails the same way: Integer.parseInt on a null chunk throws NumberFormatException, and a missing "\r\n--" gives a negative end for substring. All of these are runtime exceptions thrown on the server's dispatcher thread, outside the test thread. The exchange gets no response. The client probably sees a dropped connection or keeps waiting. The test then ends in one of two ways. After the polling loop gives up, result[0] is still null and the getFid call after the cast throws NullPointerException. If the library reported an error, the cast throws ClassCastException. In neither case does the output say what went wrong in the server.

So I want two things. The server should parse multipart bodies by their declared boundary. Every exception from parsing should turn into a recorded failure and a real reply, which the test then asserts on. I keep the handler's shape: it still logs each call, returns the same replies and stores chunks by index. Reading the body and working out op stay before the try block, so the catch can name the operation in its message.

For parsing I add a small helper that pulls the boundary out of the Content-Type header. It accepts the boundary with or without quotes, and returns null when the header is missing or declares no boundary. A second helper splits the body into parts. It finds the opening "--" plus boundary, which has no CRLF before it because the body starts with it. Then it walks the parts: the headers end at the first blank line, and each part's content runs up to the next CRLF-dashes-boundary. The loop stops when the delimiter is followed by "--", which marks the final one. Each part is stored by its name as a pair: its header block and its content. The name pattern requires a semicolon or space before name=" so that filename=" can never be taken for the name. When the opening boundary is missing, a part is unterminated, or a part has no name, the helper throws IllegalStateException with a message saying which.

With the parts in hand, field no longer needs the multipart alternative. If parts exist it returns the named part's content. Otherwise it uses the same form-encoded pattern as before. For chunk "0" the old code took the first value line and the new code takes the whole content, and for a one-line value these are the same string, "0". The logged call names therefore come out as before: checkChunkV20, uploadV20, mergeV2 with its chunks and md5 values, and so on. The uploaded chunk is now the full content of the part whose headers carry a filename. Taking the whole content, not a first line, matters because the chunk is binary.

I also considered keeping the regex and anchoring the end on the boundary instead of a bare "\r\n--". The field regex, though, would still read only the first value line. The upload branch would still rely on an unchecked find(). Splitting into parts once per request removes both guesses. It also gives the handler one place where malformed input is detected and named.

The try block covers everything from boundary detection to choosing the reply. Its catch takes RuntimeException, since that is what the parsing code throws. IOException from reading the body already propagates the way it does today. The catch appends the operation and the exception to a new serverErrors list under the same lock that guards calls, because the handler runs on the server's thread. It then answers with HTTP 500 and a body of code 500. That reply probably makes the library report an error, so result[0] is set quickly and the polling loop ends without waiting out its rounds.

In the test method, before the cast, I assert under that lock that serverErrors is empty, so a handler failure is reported with its exception text. After that, if result[0] is not a VideoUploadResult, the test fails with a message. The message says either that no callback arrived or which error string the callback delivered. Only then does the existing fid assertion run. Every existing assertion stays as it is: the call order, both chunk byte comparisons, the progress list and the descriptor scan. The new checks only come earlier and say more.

Take a run where the library sends an upload body without a filename part. Under the present lines, m.end() throws "No match available" on the server thread and the client gets no answer. The test eventually reports a NullPointerException or ClassCastException at the fid line. Under the new lines the handler records "uploadV2: java.lang.IllegalStateException: uploadV2 without a file part" and replies 500. The test then fails on the serverErrors assertion, with that text in the message.

Now take a chunk whose random bytes contain CR LF "--" at offset 1000. Under the present lines the stored chunk 0 is 1000 bytes long and assertArrayEquals fails. Under the new lines the part ends only at CRLF, two dashes and the declared boundary, so all 2,097,152 bytes are stored and the comparison passes on the real data.

Some edge cases. A request without a multipart Content-Type gets null parts, and field falls back to form-encoded parsing exactly as the old second alternative did. That is probably how checkFileV2 or checkChunkV2 reach the server if they are not multipart. If uploadV2 arrives without multipart parts, that is now an explicit failure, not an exception from a failed match. If a boundary token appears in a header block, nothing changes, because the search for the next delimiter starts after the blank line. Also, if the body has a preamble before the first boundary, it is skipped, because the search starts from the first "--" plus boundary.

Finally, comments have to follow the code. The header comment should say that the server splits multipart bodies at their declared boundary and records any request it cannot parse, answering it with status 500. The comment over the upload branch must no longer describe cutting at the CRLF before "--" in general terms. The comment on field must describe the parts-or-pairs lookup rather than the old combined pattern. The imports gain fail and Collections for the new assertions.

@@ -1,6 +1,8 @@
 /*
  * Runs VideoUpload against a local HttpServer that logs each call's operation and chunk and
- * answers the chunked-upload calls. The server reports chunk 1 as already held, stores uploaded
+ * answers the chunked-upload calls. Multipart bodies are split at the boundary their Content-Type
+ * declares; a request the server cannot parse is recorded and answered with status 500, and the
+ * test asserts that none was. The server reports chunk 1 as already held, stores uploaded
  * chunk bodies by index, answers mergeV2 with a result, and gives every other call code 2002. The
  * test writes a file of 5 MB plus 100 bytes, starts the upload, and idles the main looper until a
  * callback sets result. It then checks the call order, the chunk bytes, the progress values, and
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +60,11 @@
      */
     private final Object[] result = new Object[1];
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Requests the fake server could not parse, each as its operation and the exception; guarded by
+     * the lock on calls because the handler runs on the server's thread.
+     */
+    private final List<String> serverErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,42 +75,95 @@
             // a String and back to bytes unchanged.
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             String op = ex.getRequestURI().getPath().replace("/vodserver/", "");
-            String chunk = field(body, "chunk");
-            synchronized (calls) {
-                // Each call is logged as its operation followed by the chunk number, so uploadV2
-                // for chunk 0 becomes uploadV20; the merge also logs its chunk count and MD5.
-                // Calls arrive on the server's thread, hence the lock.
-                calls.add(op + (chunk == null ? "" : chunk) + (op.equals("mergeV2") ? " chunks=" + field(body, "chunks") + " md5=" + field(body, "md5File") : ""));
-            }
-            // The default reply goes to checkFileV2 and to the checks for chunks 0 and 2; in the
-            // expected call list, each chunk checked this way is then uploaded.
-            String reply = "{\"code\":2002}";
-            if (op.equals("checkChunkV2") && "1".equals(chunk)) {
-                reply = "{\"code\":0}"; // the server already holds chunk 1
-            } else if (op.equals("uploadV2")) {
-                // The file part's headers end at the blank line after the filename; the chunk
-                // bytes run from there up to the CRLF before the next boundary.
-                Matcher m = Pattern.compile("filename=\"[^\"]*\"\r\n(?:[^\r\n]+\r\n)*\r\n").matcher(body);
-                m.find();
-                String rest = body.substring(m.end());
-                chunks.put(Integer.parseInt(chunk), rest.substring(0, rest.indexOf("\r\n--")).getBytes(StandardCharsets.ISO_8859_1));
-                reply = "{\"code\":0}";
-            } else if (op.equals("mergeV2")) {
-                reply = "{\"code\":0,\"data\":{\"fid\":\"f1\",\"downloadPath\":\"/d/f1.mp4\",\"framePath\":\"/f.jpg\",\"playPath\":[{\"resolution\":\"720\",\"url\":\"/p/720.mp4\"}]}}";
+            int status = 200;
+            String reply;
+            try {
+                // Multipart bodies are split at the boundary their Content-Type declares; other
+                // bodies are read as form-encoded pairs.
+                String boundary = boundary(ex.getRequestHeaders().getFirst("Content-Type"));
+                Map<String, String[]> parts = boundary == null ? null : parts(body, boundary);
+                String chunk = field(body, parts, "chunk");
+                synchronized (calls) {
+                    // Each call is logged as its operation followed by the chunk number, so uploadV2
+                    // for chunk 0 becomes uploadV20; the merge also logs its chunk count and MD5.
+                    // Calls arrive on the server's thread, hence the lock.
+                    calls.add(op + (chunk == null ? "" : chunk) + (op.equals("mergeV2") ? " chunks=" + field(body, parts, "chunks") + " md5=" + field(body, parts, "md5File") : ""));
+                }
+                // The default reply goes to checkFileV2 and to the checks for chunks 0 and 2; in the
+                // expected call list, each chunk checked this way is then uploaded.
+                reply = "{\"code\":2002}";
+                if (op.equals("checkChunkV2") && "1".equals(chunk)) {
+                    reply = "{\"code\":0}"; // the server already holds chunk 1
+                } else if (op.equals("uploadV2")) {
+                    // The chunk bytes are the whole content of the part that carries a filename,
+                    // up to the CRLF, dashes and declared boundary that close it.
+                    String[] file = null;
+                    if (parts != null) {
+                        for (String[] part : parts.values()) {
+                            if (part[0].contains("filename=\"")) file = part;
+                        }
+                    }
+                    if (file == null) throw new IllegalStateException("uploadV2 without a file part");
+                    chunks.put(Integer.parseInt(chunk), file[1].getBytes(StandardCharsets.ISO_8859_1));
+                    reply = "{\"code\":0}";
+                } else if (op.equals("mergeV2")) {
+                    reply = "{\"code\":0,\"data\":{\"fid\":\"f1\",\"downloadPath\":\"/d/f1.mp4\",\"framePath\":\"/f.jpg\",\"playPath\":[{\"resolution\":\"720\",\"url\":\"/p/720.mp4\"}]}}";
+                }
+            } catch (RuntimeException e) {
+                // A request the fake server cannot read is recorded for the test to report and
+                // still answered, so the client is not left without a response.
+                synchronized (calls) {
+                    serverErrors.add(op + ": " + e);
+                }
+                status = 500;
+                reply = "{\"code\":500}";
             }
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(b); }
         });
         server.start();
     }
 
-    private static String field(String body, String name) {
-        // Matches either a multipart part of that name, taking its first value line, or a
-        // name=value pair in a form-encoded body; returns null when neither is found, as for calls
-        // without a chunk.
-        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n|(?:^|&)" + name + "=([^&]*)").matcher(body);
-        return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+    private static String field(String body, Map<String, String[]> parts, String name) {
+        // Takes the content of the multipart part of that name when the body is multipart, or a
+        // name=value pair in a form-encoded body otherwise; returns null when neither is found, as
+        // for calls without a chunk.
+        if (parts != null) {
+            String[] part = parts.get(name);
+            return part == null ? null : part[1];
+        }
+        Matcher m = Pattern.compile("(?:^|&)" + name + "=([^&]*)").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String boundary(String contentType) {
+        // The boundary a multipart Content-Type declares, quoted or not; null for other bodies.
+        if (contentType == null) return null;
+        Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static Map<String, String[]> parts(String body, String boundary) {
+        // Splits a multipart body into its parts, keyed by name, each as its header block and its
+        // content. A part ends only at CRLF, two dashes and the declared boundary, so bytes inside
+        // a chunk cannot end it early; the delimiter followed by two more dashes is the last one.
+        Map<String, String[]> parts = new TreeMap<>();
+        String delimiter = "\r\n--" + boundary;
+        int start = body.indexOf("--" + boundary);
+        if (start < 0) throw new IllegalStateException("no boundary " + boundary + " in body");
+        start += 2 + boundary.length();
+        while (!body.startsWith("--", start)) {
+            int headersEnd = body.indexOf("\r\n\r\n", start);
+            int end = headersEnd < 0 ? -1 : body.indexOf(delimiter, headersEnd + 4);
+            if (end < 0) throw new IllegalStateException("unterminated part in body");
+            String headers = body.substring(start, headersEnd);
+            Matcher name = Pattern.compile("[; ]name=\"([^\"]*)\"").matcher(headers);
+            if (!name.find()) throw new IllegalStateException("part without name: " + headers.trim());
+            parts.put(name.group(1), new String[] {headers, body.substring(headersEnd + 4, end)});
+            start = end + delimiter.length();
+        }
+        return parts;
     }
 
     @After
@@ -129,6 +191,12 @@
             Thread.sleep(10);
         }
 
+        synchronized (calls) {
+            assertEquals("requests the fake server could not parse", Collections.emptyList(), serverErrors);
+        }
+        if (!(result[0] instanceof VideoUploadResult)) {
+            fail("expected a successful upload but got " + (result[0] == null ? "no callback" : "error: " + result[0]));
+        }
         assertEquals("f1", ((VideoUploadResult) result[0]).getFid());
         String md5 = FileSplitter.getFileMD5(file);
         // 5 MB plus 100 bytes split into 2 MB chunks makes three: chunks 0 and 1 of 2 MB each, and
